Rows in the golden list can't be tapped. The adapter builds each row and binds its entry, but it offers no way for the screen that owns it to learn that a row was tapped or long pressed, or which entry that row shows. Screens that want to open details or offer actions on an entry have to reach into the RecyclerView themselves and map views back to positions. The adapter should report taps and long presses on a row with the row's position and its entry. A screen that registers nothing should see rows behave as they do today.

The adapter owns one ArrayList of Goods.ListEntity. appendData grows it, clear empties it, and getList hands out the live reference. Rows come from item_exchange_record. RulerDetailHolder finds four TextViews and binds through setData. Nothing on the row reacts to touch, and there is no callback to the outside. Whoever uses the adapter knows what data went in but gets no signal when the user picks a row.

The natural home for this is the adapter. It is the only place that knows, at tap time, which entry a row is showing. A caller could use the RecyclerView's own touch handling with a gesture detector and child-view lookups. That duplicates work that every screen would repeat, and it still needs the adapter's list to turn a position into an entry. So the adapter gets a nested listener interface with two methods. onItemClick receives the tapped view, the position and the entry. onItemLongClick receives the same three and returns a boolean, so the caller decides whether the long press is consumed. It is set through a public setter beside getList. One interface for both gestures keeps a single registration point. Returning a boolean from the long-press method mirrors the platform's own long-click contract.

I register the platform listeners once, in the RulerDetailHolder constructor, rather than in onBindViewHolder. Registering in bind would mean creating a new anonymous listener on every rebind. It would also tempt capturing the bind-time position in a closure, which goes stale as soon as items move. Instead each handler asks getAdapterPosition() at the moment of the tap. RulerDetailHolder is an inner (non-static) class, so it can read mOnItemClickListener and mList directly. The listener is therefore looked up at tap time too, and setting or replacing it after rows exist takes effect immediately with no rebind.

The position has to be checked before indexing into mList, for two reasons. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or the holder is being removed. Second, and specific to this adapter, the list methods deliberately do not notify the RecyclerView; the class comment says the caller does that after changing the data. Between a clear() and the caller's notifyDataSetChanged(), the RecyclerView still believes the old items exist. A tap in that window yields an old position against an empty list. A small private isValidPosition helper covers both cases by requiring position >= 0 and position < mList.size(). When it fails, the tap is ignored, and the long-press handler returns false so the event is not consumed.

Two concrete cases show the difference. Suppose appendData was called with three entries, e0, e1 and e2, and notified. Today a tap on the second row does nothing at all. With a registered listener, the same tap calls onItemClick(rowView, 1, e1). A long press there calls onItemLongClick(rowView, 1, e1), and whatever that returns goes back to the platform. Now suppose clear() has run but the caller has not yet notified, and the user taps what was the third row. getAdapterPosition() still reports 2 while mList.size() is 0. The check rejects it, so nothing is dispatched and nothing throws. A naive mList.get(2) would have raised an IndexOutOfBoundsException.

When no listener is registered, both handlers fall through. The click does nothing and the long click returns false. One visible side effect remains even then: calling setOnClickListener and setOnLongClickListener marks itemView as clickable and long-clickable. If the row layout has a selectable background, it will now show pressed feedback. That matches rows that are meant to be interactive. It is also the same effect every adapter with row clicks has, so I accept it rather than toggling clickability with the listener's presence.

The rest stays put. onCreateViewHolder, onBindViewHolder, getItemCount, appendData, clear and getList are unchanged, and their signatures and behaviour stay the same. The change touches no data format. The existing comment on mList still holds: the reference is never replaced, and the click handlers read that same list. The class comment at the top describes the adapter's responsibilities, so it gains a sentence about row taps being reported. That keeps it accurate, and it records that callbacks use the position at tap time.

I considered passing only the position and letting the caller call getList().get(position). That pushes the bounds problem back onto every caller, though, and the adapter has already done the check. Passing the entry as well costs nothing. I also considered a separate interface for long presses, but one listener with two methods is simpler to wire, and a caller that doesn't care about long presses just returns false.

A test should check several things. With a listener registered and three entries appended and notified, performing a click on the holder's itemView at position 1 delivers position 1 and the second entry. A long click delivers the same pair and returns the listener's result. With no listener, performClick does not throw and performLongClick returns false. After clear() without notification, a click on a previously bound holder dispatches nothing and does not throw. Replacing the listener after binding routes later taps to the new one.

Nothing else in the program needs to change for this. The only new public names are the nested interface and its setter, and existing users of the adapter keep working because they never register anything.

@@ -3,7 +3,8 @@
  * exchange record adapter: one owned ArrayList that appendData grows, clear empties and getList
  * exposes live. Rows reuse the item_exchange_record layout, and each bind passes the entry at its
  * position to RulerDetailHolder.setData. The list methods do not notify the RecyclerView; the
- * caller does that after changing the data.
+ * caller does that after changing the data. Taps and long presses on a row are reported to the
+ * registered OnItemClickListener together with the row's current position and entry.
  */
 package com.jm.bzy.adapter;
 
@@ -28,6 +29,25 @@
      * being bound.
      */
     private List<Goods.ListEntity> mList;
+    /**
+     * Receives taps on rows; when null, rows ignore taps and long presses.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(View view, int position, Goods.ListEntity listEntity);
+
+        /**
+         * Called when a row is long pressed; return true to consume the press.
+         */
+        boolean onItemLongClick(View view, int position, Goods.ListEntity listEntity);
+    }
 
     public MyGoldenAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +84,27 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_info = (TextView) itemView.findViewById(R.id.tv_info);
+            // Positions are read at tap time, since rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        return mOnItemClickListener.onItemLongClick(v, position,
+                                mList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setData(Goods.ListEntity listEntity){
@@ -90,4 +131,20 @@
     public List<Goods.ListEntity> getList() {
         return mList;
     }
+
+    /**
+     * 设置行点击监听,传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rejects NO_POSITION and positions left over from data changed but not yet notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mList != null && position < mList.size();
+    }
 }
